Skin packs can only be loaded as packed .skn archives. Anyone making a pack has to zip it up again after every small change to a texture, model or the .pkdta description before the client can read it, which makes trying things out slow. Please let the client also load a pack that is left unpacked: a folder in the pack directory whose name ends in .skn, laid out exactly like the archive contents. It should give the same textures, models and skins as the zipped pack, and existing archives must load as they do now.

The loop over the pack directory picks every item whose name ends with ".skn" and runs three passes over it: textures, models, then the description. The test looks only at the name, so a folder called Test.skn is already let in. Each pass then starts with new ZipFile on the absolute path, and that constructor cannot open a folder. So the need is not in the selection, but in what the passes are willing to read from.

Today such a folder fails in a confusing way. The console first prints "Loaded: Test.skn", because that message comes before anything is opened. The texture pass throws and its empty catch hides it, and the model pass does the same. Only the description pass prints a stack trace about the zip file. The author sees a message that claims success, a trace about zip handling, and no pack.

What the passes need from a pack is small. They ask for its size, walk its entries, compare each entry name with a suffix or with ".pkdta", and open a stream for a matching entry. Nothing else about ZipFile matters to them. If a folder can answer those same questions with the same kind of names, the code that turns entries into textures, models and skins does not have to know which kind of pack it is reading.

I therefore put a small private class, PackSource, between the passes and the pack on disk. It offers size, entries and getInputStream, the three calls the passes already make. For an archive it holds a ZipFile and hands each call straight on. For a folder it holds a list of ZipEntry objects built from the files below it. The loops keep their shape, and only the thing they ask is different.

The obvious alternative is a separate branch for folders with its own three loops. I don't want that, because the description parsing would then exist twice or have to be pulled out and moved, and the two copies could drift apart until a pack works unpacked and fails zipped. For an author that is the worst result, since the whole point of the folder is to predict how the archive behaves.

Another option is to zip the folder into a temporary file and feed that to the present code. It would leave the passes alone, but it writes to disk on each start, needs cleaning up, and does a lot of work to produce something that is at once unpacked again. Reading the files directly is simpler and has fewer ways to fail.

Names are the part that needs care. The texture key is the entry name without its last four characters, and zip entries separate folders with a forward slash. If I took names from file paths, Windows would give backslashes and the keys would not match. So the folder walk builds each name itself, starting from an empty prefix and adding the folder name and "/" at every level.

Take Test.skn/skins/dalek.png. As a folder under the present code, the ZipFile constructor throws before any entry is seen and no texture is stored. With PackSource the walk goes into skins with the prefix "skins/", produces the entry "skins/dalek.png", and the pass stores the image under "skins/dalek". A zipped pack holding the same path gives the same key, so Skin, which looks its texture up in externalTextures by its texture path, finds it either way.

The description works alike. A .pkdta file directly in Test.skn gets the name ".pkdta" and passes the equals check, while one in Test.skn/old gets "old/.pkdta" and is ignored, which is also what happens in an archive. The file name starts with a dot, but listFiles returns hidden files too, so nothing special is needed on systems that hide such names.

For folders I read each file fully into memory and close it before handing back the stream. The texture pass passes its stream to ImageIO.read and never closes it, and an author is likely to have the same image open in an editor while the client runs. An open handle could get in the way of saving or replacing the file on Windows. Archive streams are still returned just as ZipFile gives them, since how archives are held open is not part of this request.

I also want archives to keep their exact timing of errors. ZipFile's enumeration is handed on directly instead of being copied into a list first, so if an archive holds an entry that cannot be read, everything enumerated before it has already been processed, as now. The catch blocks stay too: the texture and model passes remain silent, and the description pass still prints its trace. A broken file in a folder therefore ends only the pass that meets it.

A few odd cases remain. An empty folder has size zero and the passes skip it, with no trace. A subfolder that cannot be listed makes listFiles return null, so the walk checks for that and goes on with the rest. A folder without the .skn ending is still passed over by the name test, which I keep on purpose: the directory may hold other folders, and the ending makes the author's intent clear. Every PNG below a pack folder is loaded, including leftovers, just as it would be if zipped.

Each pass makes its own PackSource, so a folder is walked three times. That matches the present habit of opening the archive once per pass, and for a handful of files the cost should be small. Sharing one source across the passes would mean one failure to open ends all three, which changes how errors show up for archives, so I leave it alone. The comment at the top of the file says only archives are read, and it has to mention folders as well.

A test should put the same small pack in the directory once as an archive and once as a folder, and expect the same texture keys, the same model and the same skin list. It should use an image in a subfolder to pin the forward slash, and a second .pkdta in a subfolder to show that it is ignored. The existing tests already check textures, models and packs through the static maps, so the folder case can probably reuse their setup, though I still have to check how they point the client at a directory.

@@ -1,7 +1,8 @@
 /*
  * Loads skin packs for the client into static maps. init registers built-in models by name, then
  * searchForSkinPacks fetches any packs named by a remote list that are missing locally, and reads
- * every .skn archive in the pack folder. Each archive is opened in three passes: PNG textures,
+ * every .skn pack in the pack folder. A pack is an archive, or a folder named with the same ending
+ * that holds the same files unpacked. Each pack is opened in three passes: PNG textures,
  * then .scn models, then the .pkdta description that becomes a Skinpack. The session methods map
  * each username to a chosen pack and skin ID. All state is static and shared, so init must run
  * before the maps are read.
@@ -12,11 +13,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -172,16 +177,16 @@
 				try
 				{
 					// An exception here is swallowed and ends only this pass. The model and
-					// description passes still run on the same archive.
-					ZipFile zipFile = new ZipFile(dirFile.getAbsoluteFile());
-					if(zipFile.size() > 0)
+					// description passes still run on the same pack.
+					PackSource source = new PackSource(dirFile.getAbsoluteFile());
+					if(source.size() > 0)
 					{
-						for(Enumeration e = zipFile.entries(); e.hasMoreElements();) 
+						for(Enumeration e = source.entries(); e.hasMoreElements();) 
 						{
 							ZipEntry entryZip = (ZipEntry) e.nextElement();
 							if(entryZip.getName().endsWith(".png")) 
 							{
-								InputStream input = zipFile.getInputStream(entryZip);
+								InputStream input = source.getInputStream(entryZip);
 								externalTextures.put(entryZip.getName().substring(0, entryZip.getName().length() - 4), ImageIO.read(input));
 							}
 						}
@@ -191,15 +196,15 @@
 				//Read Models.
 				try
 				{
-					ZipFile zipFile = new ZipFile(dirFile.getAbsoluteFile());
-					if(zipFile.size() > 0)
+					PackSource source = new PackSource(dirFile.getAbsoluteFile());
+					if(source.size() > 0)
 					{
-						for(Enumeration e = zipFile.entries(); e.hasMoreElements();) 
+						for(Enumeration e = source.entries(); e.hasMoreElements();) 
 						{
 							ZipEntry entryZip = (ZipEntry) e.nextElement();
 							if(entryZip.getName().endsWith(".scn")) 
 							{
-								InputStream input = zipFile.getInputStream(entryZip);
+								InputStream input = source.getInputStream(entryZip);
 								externalModels.put(entryZip.getName().substring(0, entryZip.getName().length() - 4), new ModelSkinpackBase(input));
 							}
 						}
@@ -209,17 +214,17 @@
 				//Read the pack description and its skin list.
 				try 
 				{
-					ZipFile zipFile = new ZipFile(dirFile.getAbsoluteFile());
-					if(zipFile.size() > 0)
+					PackSource source = new PackSource(dirFile.getAbsoluteFile());
+					if(source.size() > 0)
 					{
-						for(Enumeration e = zipFile.entries(); e.hasMoreElements();) 
+						for(Enumeration e = source.entries(); e.hasMoreElements();) 
 						{
 							ZipEntry entry = (ZipEntry) e.nextElement();
 							// Only an entry named exactly '.pkdta', with no folder prefix, is read
 							// as the description.
 							if(entry.getName().equals(".pkdta")) 
 							{
-								InputStream in = zipFile.getInputStream(entry);
+								InputStream in = source.getInputStream(entry);
 								BufferedReader r = new BufferedReader(new InputStreamReader(in));
 								// The first four lines give ID, name, creator and date, in that
 								// order. A non-numeric ID throws, and the pack is skipped.
@@ -303,4 +308,88 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * One pack on disk, either a .skn archive or a folder holding the same files unpacked. In both
+	 * cases entry names are relative to the pack's root and use '/', e.g. 'skins/dalek.png'.
+	 */
+	private static class PackSource
+	{
+		private final File root;
+		/** Null when the pack is a folder. */
+		private final ZipFile zipFile;
+		private final ArrayList<ZipEntry> folderEntries = new ArrayList<ZipEntry>();
+		
+		private PackSource(File packFile) throws IOException
+		{
+			root = packFile;
+			if(packFile.isDirectory())
+			{
+				zipFile = null;
+				addFolderEntries(packFile, "");
+			}
+			else
+			{
+				zipFile = new ZipFile(packFile);
+			}
+		}
+		
+		private void addFolderEntries(File folder, String prefix)
+		{
+			File[] files = folder.listFiles();
+			// listFiles gives null for a folder that cannot be read. The rest is still used.
+			if(files == null)
+			{
+				return;
+			}
+			for(File file : files)
+			{
+				if(file.isDirectory())
+				{
+					addFolderEntries(file, prefix + file.getName() + "/");
+				}
+				else
+				{
+					folderEntries.add(new ZipEntry(prefix + file.getName()));
+				}
+			}
+		}
+		
+		private int size()
+		{
+			return zipFile != null ? zipFile.size() : folderEntries.size();
+		}
+		
+		private Enumeration entries()
+		{
+			return zipFile != null ? zipFile.entries() : Collections.enumeration(folderEntries);
+		}
+		
+		private InputStream getInputStream(ZipEntry entry) throws IOException
+		{
+			if(zipFile != null)
+			{
+				return zipFile.getInputStream(entry);
+			}
+			
+			// Read in full and closed here, so the pack's author can go on editing the file while
+			// the client runs.
+			InputStream in = new FileInputStream(new File(root, entry.getName()));
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+				return new ByteArrayInputStream(out.toByteArray());
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+	}
 }
